Looking up a client's picture damages the contacts cache. When a cached contact has no photo, getContactImage fetches it again from the device with only name and photo requested, then stores that reduced contact in place of the full one. The contact's phone numbers, emails and addresses are then probably lost. If the device no longer knows the contact, the lookup crashes. If it has no picture, the device is queried again on every call. A picture lookup should only ever add a photo to the cached contact, never crash, and settle each contact once.

getContactImage uses the ContactsForm as a cache of device contacts keyed by display name. The key is person.toString(). If no contact matches, the result is null. If the cached contact already carries a photo, that photo is returned. Otherwise the method calls Display.getInstance().getContactById with the flags true, true, false, false, false: full name and picture yes, numbers, emails and addresses no. It then calls contactsForm.setContact with whatever came back and returns that object's photo.

Storing that object back is the core problem. The refreshed contact was requested without numbers, emails or addresses, so it probably carries none of them. It still replaces the fuller contact the contacts tab loaded. Any later use of that cached entry through contactsForm.getContact sees a contact that has lost those details. That could be the contacts list, or adding a person from contacts. The existing comment says the contact is stored back "so later calls can reuse its photo". Reuse of the photo was the intent; wiping the rest of the contact was not.

There are two further failures in the same few lines. First, getContactById can return null when the contact has been deleted on the phone since the contacts tab loaded, or when the platform cannot resolve the id. The current code then calls setContact(name, null), which probably empties the cache entry, and dereferences contact.getPhoto() on the next line. That is a NullPointerException inside what is likely a row-rendering path.

Second, when the device contact simply has no picture, the returned object also has a null photo. The next call finds a cached contact without a photo and asks the device again. That happens every time the image is requested for that person, which for a list of rows means repeated device queries for a result that will not change.

Take a concrete case. The person "Ana Ruiz" matches a cached contact with id "42", two phone numbers and no photo, and the device has a picture for id 42. Today the call returns the picture, but the cache entry for "Ana Ruiz" becomes the stripped contact, probably with no numbers. After the fix, the same call returns the same picture. The picture is set on the existing cached contact with setPhoto, so its numbers stay.

Now suppose id 42 has no picture on the device. Today every call queries the device and overwrites the cache with a stripped contact. After the fix, the first call queries once, gets null, and records "42" as photoless. Later calls return null without touching the device, and the cached contact is left alone. If the contact has been deleted, today the call throws. After the fix, it returns null, records the id and leaves the cache as it was.

The approach is to never let the device's answer take the cached contact's place. I move the device query into a small private helper. It asks for the contact by id with the same flags as before and returns only its photo, or null when the device returns no contact. getContactImage then decides what to do with that photo. If there is one, it goes onto the cached Contact through setPhoto, and setContact is still called with the same name and the same, now enriched, object. That keeps the ContactsForm informed the way it is today, in case it does anything beyond storing the reference. If there is none, the contact's id goes into a set of ids already known to have no picture.

I considered two alternatives. One is to keep the replace-in-cache design and ask getContactById for numbers, emails and addresses too, by flipping the three false flags. That turns a photo lookup into a full contact fetch. It still replaces whatever else the contacts tab set up on its own objects, and it does not touch the null or repeated-query failures. The other is to return the device photo without storing anything. That avoids the damage, but each call would then hit the device again even for contacts that do have a picture. That defeats the stated reuse. Copying just the photo onto the cached contact fixes the damage and keeps the reuse.

The photoless set is a HashSet of contact ids held by the form. Ids are what getContactById is keyed on, and they stay stable while the form lives. Both missing contacts and contacts without pictures go into it, since in both cases asking again would give the same answer. The set lives as long as the form. A contact that gains a picture on the phone is therefore picked up the next time a ClientTrackerForm is built, which is at app start. The program builds it once from ClientTracker, with more instances only in tests. That trade seems right for a picture, and the field comment says so. The set needs java.util.HashSet and java.util.Set imports. Both are plain collection classes the platform supports.

Edge cases. A person with no matching contact still returns null before any of this, as today. A cached contact that already has a photo returns it immediately and never consults the set. A person whose toString matches a different contact than before simply gets that contact's own state, since the set is keyed by id, not by name. I keep the lookup's flags exactly as they are, so the device query is unchanged on every platform. The only change is in how the result is used, and the helper's comment says it is used for its photo alone.

Comments need to follow. The header comment currently says getContactImage asks the device for a photo "only when the cached contact has none". That is now incomplete: the device is also not asked once a contact is known to be photoless, and the found photo is copied rather than the contact replaced. I extend that sentence. The old inline comment about storing the refreshed contact back becomes false, so it is replaced by one explaining that only the photo is copied. The comment about the person.toString() key stays true and stays.

Callers see the same signature and, for every case that worked before, the same returned image. ClientTracker's delegation through mainForm.getContactImage(person) is unaffected. Two behaviours are visible. A deleted contact now yields null instead of an exception. And a contact's numbers, emails and addresses survive a photo lookup instead of vanishing from the cache.

A test should fake a cached contact with an id, phone numbers and no photo, where the device returns a contact with a photo. It should assert that the image comes back and that the cached contact still has its numbers. A second case should have the device return a contact with no photo. Two calls should issue exactly one device query, and the cached contact should be the original object. A third should have getContactById return null and assert that getContactImage returns null without throwing and that the cache entry is untouched.

@@ -4,7 +4,9 @@
  * Selecting a tab, or showing this form again, reloads the selected PeopleList so its rows match
  * current data. The constructor picks the starting tab, registers a welcome tip keyed on the
  * "firsttip" property, and then shows itself. getContactImage treats the ContactsForm as a
- * name-keyed contact cache and asks the device for a photo only when the cached contact has none.
+ * name-keyed contact cache and asks the device for a photo only when the cached contact has none
+ * and the device has not already been asked about it. A photo found that way is copied onto the
+ * cached contact, which keeps its other details.
  */
 package com.jalrolio.tracker;
 
@@ -20,6 +22,8 @@
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.plaf.Style;
 import com.codename1.ui.plaf.UIManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientTrackerForm extends Form {
 
@@ -32,6 +36,12 @@
     private boolean firsttime = true;
 
     private final ContactsForm contactsForm;
+    /**
+     * Ids of contacts the device has already been asked about and had no picture for, either
+     * because the contact has none or the device no longer knows it. getContactImage does not
+     * repeat the lookup for them while this form lives.
+     */
+    private final Set<String> photolessContactIds = new HashSet<String>();
     private final Tabs tabs;
     private final PeopleList favoriteList;
     private final PeopleList recentList;
@@ -152,25 +162,50 @@
     public Image getContactImage(Person person) {
         // The key is person.toString(), which must equal a contact's display name; a person with
         // no matching contact yields a null image.
-        Contact contact = contactsForm.getContact(person.toString());
+        String name = person.toString();
+        Contact contact = contactsForm.getContact(name);
 
         Image image;
 
         if(contact == null) {
-	    image = null;
+            image = null;
         } else {
-            if (contact.getPhoto() == null) {
-                // The flags ask for the full name and photo only; the refreshed contact is stored
-                // back so later calls can reuse its photo.
-                contact = Display.getInstance().getContactById(contact.getId(), true, true, false, false, false);
-
-                contactsForm.setContact(person.toString(), contact);
+            image = contact.getPhoto();
+
+            if (image == null && !photolessContactIds.contains(contact.getId())) {
+                image = fetchDevicePhoto(contact);
+
+                if (image == null) {
+                    // Remember the miss so the device is not asked again for this contact.
+                    photolessContactIds.add(contact.getId());
+                } else {
+                    // Only the photo is copied onto the cached contact, so its numbers, emails and
+                    // addresses stay as loaded and later calls can reuse the photo.
+                    contact.setPhoto(image);
+                    contactsForm.setContact(name, contact);
+                }
             }
-
-            image = contact.getPhoto();
         }
 
         return image;
     }
 
+    /**
+     * Asks the device for the picture of a cached contact.
+     *
+     * @param contact the cached contact whose id is looked up
+     * @return the photo, or null when the device no longer knows the contact or it has no picture
+     */
+    private Image fetchDevicePhoto(Contact contact) {
+        // The flags ask for the full name and photo only, so the result is used for its photo
+        // alone and never takes the cached contact's place.
+        Contact fresh = Display.getInstance().getContactById(contact.getId(), true, true, false, false, false);
+
+        if (fresh == null) {
+            return null;
+        }
+
+        return fresh.getPhoto();
+    }
+
 }
